The change-password form takes the new password in a single masked field, so a typo goes unnoticed and the account ends up with a password nobody knows. The form also shows a fixed "Use at least 15 characters." line that never says how far off the user is, and nothing explains why the submit control is disabled.

The "change" form should ask for the new password a second time and keep submit disabled until both entries match. It should say when they differ and how many characters are still missing. The reset and delete forms stay as they are.

Today AccountForm caches three MutableState objects: the first field's text, the new-password text and a confirmation flag. Each one sits in its own replaceable group and is recreated when kindFlags is 4, which means kind changed. In "change" mode the new password goes into one masked text field built with a fresh PasswordVisualTransformation, followed by the static hint "Use at least 15 characters.". Submit is gated by a long inline expression. It requires that the form is not busy, that kotlin.text.j_2.n0 returns false for the first field, that the new password has at least 15 code points for "change", and that confirmState is true for "delete".

The weakness is that nothing checks the new password against a second entry. The field is masked, so the user cannot read back what they typed. Any 15 code points enable submit, and the action then gets whatever was typed. Take the current password "hunter2" with the new password "abcdefghijklmno", intended as "abcdefghijklmnp". Under the present condition submit is enabled and the mistyped password is sent. The hint does not help either. With "abcdef" typed it still says "Use at least 15 characters." and gives no idea how far off the user is.

The repeat entry needs its own remembered text. I add a fourth cached state, repeatState, right after confirmState. It follows the same pattern as the other three: its own startReplaceableGroup with a fresh key, nextSlotForCache, recreation when kindFlags is 4 or the slot is EMPTY, and a matching end(false). I create it unconditionally for every kind, as the file already does for newPasswordState, so slot positions stay the same when the form switches kind. The kind check also means that switching from "change" to another kind and back starts with an empty repeat field. Input is not carried over, which is the same guarantee the existing comment describes for the other states.

Inside the existing "change" branch I add the repeat field below the length hint. Its onValueChange comes from a cached FieldValueSetter built with index 2, exactly the way the new-password field builds its setter. It lives in its own replaceable group and is rebuilt when composerImpl.changed(repeatState) reports a new state object. The field reuses the t1_2.a call shape of the new-password field, with the same enabled flag so that isBusy disables it too, and with its own PasswordVisualTransformation.

I have no composable label to hand that reads "Repeat new password". NEW_PASSWORD_LABEL says something else, and LabelText is driven by kind. So the label slot gets null, and a plain P2_2.b line "Repeat the new password" sits directly above the field, using the same call shape as the other fixed texts.

The mismatch message goes into its own replaceable group that is opened whether or not the message is shown. That mirrors how the error message and the delete block are wrapped. It appears only when the repeat field is non-empty and differs from the new password. An empty repeat field shows nothing, so the warning does not appear before the user has started typing. Submit is still disabled in that case, because an empty repeat cannot equal a new password long enough to pass the length rule.

The length hint becomes live. I compute the missing count as the maximum of zero and 15 minus the code-point length of the new password. While something is missing the hint reads, for example, "Use at least 15 characters (9 more needed)." for "abcdef". Once the rule is met it falls back to the old "Use at least 15 characters.". Since the string is no longer a literal, I pass 0 instead of 6 as the changed mask for that P2_2.b call, as the error-message call already does for its non-literal text. The old comment claimed that the 15 in the hint matches the submit threshold. That is now true by construction, because both use MIN_NEW_PASSWORD_LENGTH, so I reword the comment to say so.

The inline submit expression would become very long with another clause, and its parts would repeat the hint's code-point logic. I move it into a static canSubmit helper that takes the kind, the busy flag, the three texts and the confirmation flag. The length rule goes through codePointLength and missingNewPasswordLength, so the hint and the gate cannot drift apart. The helper keeps the existing rules unchanged. It returns false when busy or when j_2.n0 reports the first field, it requires the length for "change", and it requires the confirmation for "delete". On top of that it requires, for "change" only, that newPassword.equals(repeat).

I considered passing repeatState into AccountFormSubmit so the submit action could refuse a mismatch itself. That would mean changing a class defined elsewhere and its constructor. It would also duplicate a rule that the enabled flag already enforces, because the gate is recomputed on every pass from the current state values. I keep the submit object as it is, with the same constructor arguments and the same invalidation expression. I only extend the comment to say that repeatState, like confirmState, is not passed to it.

I also considered checking the match only when submit is pressed and showing an error then. That would mean the form enables a button that then refuses to act, which clashes with the file's approach of gating through the enabled flag with visible reasons. The live mismatch line fits that approach better.

Two examples show the difference. With kind "change", current "hunter2", new "abcdefghijklmno" and repeat "abcdefghijklmnp", the present code enables submit. The new code keeps it disabled and shows "The passwords do not match.". With the repeat corrected to "abcdefghijklmno", the new code enables it and the message disappears. For the code-point edge, fourteen letters plus one emoji give a String.length of 16 but a code-point count of 15. Both the hint and the gate treat that as enough, as before.

The kinds "reset" and "delete" are not affected beyond the extra cached slot. The "change" branch is the only place the repeat field, the live hint and the mismatch message appear, and canSubmit only looks at the repeat text when kind equals "change". For an unexpected kind, canSubmit applies only the busy and first-field checks, exactly like the old expression. The public signature of AccountForm is untouched, so ChangeCredentialsContent keeps calling it with its four arguments and the composer.

A test should pin down canSubmit directly. For "change" it should be false when the repeat differs, when the repeat is empty and when the new password has 14 code points. It should be true for 14 letters plus one emoji when the repeat matches. For "delete" it should still be false until the confirmation is set, and for "reset" the repeat text should have no effect. A missingNewPasswordLength check of 9 for "abcdef" and 0 for fifteen letters would fix the hint's numbers. The header comment that counts the cached states also has to say four now.

@@ -1,10 +1,12 @@
 /*
  * Builds one composable form for resetting a password, changing a password or deleting an account,
- * and picks its parts from the kind string. AccountForm keeps three pieces of state in the
- * composer's cache: the first field's text, the new-password text and a confirmation flag. It
- * feeds them to the input controls through cached FieldValueSetter objects and hands the text
- * states to a cached AccountFormSubmit together with the action callback. The submit control's
- * enabled flag is recomputed on every pass from those states and state.isBusy.
+ * and picks its parts from the kind string. AccountForm keeps four pieces of state in the
+ * composer's cache: the first field's text, the new-password text, the repeated new-password
+ * text and a confirmation flag. It feeds them to the input controls through cached
+ * FieldValueSetter objects and hands the first two text states to a cached AccountFormSubmit
+ * together with the action callback. The submit control's enabled flag is recomputed on every
+ * pass by canSubmit from those states and state.isBusy, so in "change" mode it stays disabled
+ * until the new password is long enough and has been typed twice the same way.
  */
 package app.ui.screens;
 
@@ -107,6 +109,19 @@
         }
         MutableState confirmState = (MutableState) cached3;
         composerImpl.end(false);
+        // The repeated new password is cached for every kind, like newPasswordState, so slot
+        // positions stay stable when the form switches kind, and it is reset on a kind change.
+        composerImpl.startReplaceableGroup(562877986);
+        
+        boolean invalidRepeat = kindFlags == 4;
+        Object cachedRepeat = composerImpl.nextSlotForCache();
+        
+        if (invalidRepeat || cachedRepeat == ComposerConstants.EMPTY) {
+            cachedRepeat = RuntimeHelpers.mutableStateOf("", SentinelValue.STRUCTURAL_POLICY);
+            composerImpl.updateCachedValue(cachedRepeat);
+        }
+        MutableState repeatState = (MutableState) cachedRepeat;
+        composerImpl.end(false);
         // Example: "reset" gives "Forgot password" and "change" gives "Change password", while
         // "delete" or any unexpected kind gives "Delete account". The same title is reused as the
         // submit label through ActionButtonLambda.
@@ -225,8 +240,8 @@
         androidx.compose.material3.t1_2.a(passwordValue, onPasswordChange, d, enabled, null, ComposableLambdas.composableLambda(composerImpl, -757967921, new LabelText(kind, 1)), null, null, null, transformation, null, null, true, 0, 0, null, null, null, composerImpl, 1573248, 12582912, 8241072);
         composerImpl.startReplaceableGroup(-1557419987);
         
-        // newPasswordState exists for every kind, but only "change" shows it or checks it on
-        // submit.
+        // newPasswordState and repeatState exist for every kind, but only "change" shows them or
+        // checks them on submit.
         if (kind.equals("change")) {
             String newPasswordValue = (String) newPasswordState.getValue();
             Modifier2 newPasswordModifier = androidx.compose.foundation.layout.i0_2.d(m);
@@ -245,8 +260,41 @@
             composerImpl.end(false);
             ComposableLambda newPasswordLabel = AccountFormContents.NEW_PASSWORD_LABEL;
             androidx.compose.material3.t1_2.a(newPasswordValue, onNewChange, newPasswordModifier, enabled, null, newPasswordLabel, null, null, null, newPasswordTransformation, null, null, true, 0, 0, null, null, null, composerImpl, 1573248, 12582912, 8241072);
-            // The 15 matches the code-point threshold in the submit condition below.
-            P2_2.b("Use at least 15 characters.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            // The hint counts code points through missingNewPasswordLength, the same rule canSubmit
+            // applies, and says how many are still missing so the disabled submit control has a
+            // visible reason.
+            int missing = missingNewPasswordLength(newPasswordValue);
+            String lengthHint = missing > 0 ? "Use at least " + MIN_NEW_PASSWORD_LENGTH + " characters (" + missing + " more needed)." : "Use at least " + MIN_NEW_PASSWORD_LENGTH + " characters.";
+            P2_2.b(lengthHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            
+            // The new password is masked, so it is asked for a second time to catch typos before
+            // the account ends up with a password nobody knows.
+            String repeatValue = (String) repeatState.getValue();
+            Modifier2 repeatModifier = androidx.compose.foundation.layout.i0_2.d(m);
+            PasswordVisualTransformation repeatTransformation = new PasswordVisualTransformation();
+            
+            composerImpl.startReplaceableGroup(-1557414120);
+            
+            boolean invalid8 = composerImpl.changed(repeatState);
+            Object cached8 = composerImpl.nextSlotForCache();
+            
+            if (invalid8 || cached8 == ComposerConstants.EMPTY) {
+                cached8 = new FieldValueSetter(repeatState, 2);
+                composerImpl.updateCachedValue(cached8);
+            }
+            Function1 onRepeatChange = (Function1) cached8;
+            composerImpl.end(false);
+            P2_2.b("Repeat the new password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            androidx.compose.material3.t1_2.a(repeatValue, onRepeatChange, repeatModifier, enabled, null, null, null, null, null, repeatTransformation, null, null, true, 0, 0, null, null, null, composerImpl, 1573248, 12582912, 8241072);
+            
+            // The group is opened whether or not the message is shown. An empty repeat field shows
+            // nothing, so the warning does not appear before the user starts typing.
+            composerImpl.startReplaceableGroup(-1557411204);
+            
+            if (repeatMismatch(newPasswordValue, repeatValue)) {
+                P2_2.b("The passwords do not match.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            }
+            composerImpl.end(false);
         }
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-1557408570);
@@ -259,7 +307,8 @@
         composerImpl.startReplaceableGroup(-1557407165);
         
         // 896 is 128 + 256 + 512, and 256 is action's changed bit. The submit object is rebuilt
-        // when action, either text state or kind changes. confirmState is not passed to it.
+        // when action, either text state or kind changes. confirmState and repeatState are not
+        // passed to it; they only gate the enabled flag below.
         boolean invalid7 = (dirty & 896) == 256 | composerImpl.changed(passwordState) | composerImpl.changed(newPasswordState) | kindFlags == 4;
         Object cached7 = composerImpl.nextSlotForCache();
         
@@ -269,11 +318,10 @@
         }
         Function0 onSubmit = (Function0) cached7;
         composerImpl.end(false);
-        // Enabled only when every condition holds: the form is not busy; j_2.n0 returns false for
-        // the first field; for "change", the new password has at least 15 code points; for
-        // "delete", confirmState is true. A surrogate pair counts once, so 14 letters plus one
-        // emoji (length 16) count as 15 and pass.
-        androidx.compose.material3.n0_2.a(onSubmit, null, !loading && !kotlin.text.j_2.n0((String) passwordState.getValue()) && (!kind.equals("change") || ((String) newPasswordState.getValue()).codePointCount(0, ((String) newPasswordState.getValue()).length()) >= 15) && (!kind.equals("delete") || (Boolean) confirmState.getValue()), null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, 2046550949, new ActionButtonLambda(state, kind, title, 0)), composerImpl, 805306368, 506);
+        // The enabled flag is recomputed on every pass from the current state values; see
+        // canSubmit for the rules.
+        boolean submitEnabled = canSubmit(kind, loading, (String) passwordState.getValue(), (String) newPasswordState.getValue(), (String) repeatState.getValue(), (Boolean) confirmState.getValue());
+        androidx.compose.material3.n0_2.a(onSubmit, null, submitEnabled, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, 2046550949, new ActionButtonLambda(state, kind, title, 0)), composerImpl, 805306368, 506);
         com.google.crypto.tink.shaded.protobuf.Q_2.o(composerImpl, false, true, false, false);
     }
     RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
@@ -281,4 +329,50 @@
     // rerun on its own.
     if (endRestartGroup != null) endRestartGroup.updateBlock = new ScreenContentLambda(kind, state, action, authViewModel, it);
   }
+
+  /** Smallest number of code points a new password must have in the "change" form. */
+  private static final int MIN_NEW_PASSWORD_LENGTH = 15;
+
+  /**
+   * Counts code points rather than chars, so a surrogate pair counts once: 14 letters plus one
+   * emoji (length 16) give 15.
+   */
+  private static int codePointLength(String value) {
+    return value.codePointCount(0, value.length());
+  }
+
+  /**
+   * Returns how many more code points the new password needs, or 0 once it reaches
+   * MIN_NEW_PASSWORD_LENGTH. For example "abcdef" gives 9.
+   */
+  private static int missingNewPasswordLength(String newPassword) {
+    return Math.max(0, MIN_NEW_PASSWORD_LENGTH - codePointLength(newPassword));
+  }
+
+  /**
+   * True when the repeated password has been typed and differs from the new password. An empty
+   * repeat is not reported as a mismatch, although canSubmit still refuses it.
+   */
+  private static boolean repeatMismatch(String newPassword, String repeat) {
+    return !repeat.isEmpty() && !repeat.equals(newPassword);
+  }
+
+  /**
+   * Enabled only when every condition holds: the form is not busy; j_2.n0 returns false for the
+   * first field; for "change", the new password has at least MIN_NEW_PASSWORD_LENGTH code points
+   * and the repeated password equals it; for "delete", the confirmation is set. Any other kind
+   * only needs the first two conditions.
+   */
+  static boolean canSubmit(String kind, boolean loading, String password, String newPassword, String repeat, boolean confirmed) {
+    if (loading || kotlin.text.j_2.n0(password)) {
+      return false;
+    }
+    if (kind.equals("change") && (missingNewPasswordLength(newPassword) > 0 || !newPassword.equals(repeat))) {
+      return false;
+    }
+    if (kind.equals("delete") && !confirmed) {
+      return false;
+    }
+    return true;
+  }
 }
